The first cabbage stage sets its facing from whichever player the proxy reports as the client player. On a dedicated server that is always null, so the facing is never written. On an integrated or LAN server it is the host's yaw, even when another player planted the crop. When the plant later grows into the next stage, that facing is thrown away and the new block starts at 0.

The facing should come from the entity that actually placed the block, on every kind of server. It should carry over unchanged when the crop advances to its second stage.

Today the orientation of the first stage is decided in func_149726_b, the hook that runs whenever the block is added to the world. It asks eatitall.proxy.getClientPlayer() for an EntityPlayer. If it gets one, it turns that player's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c and & 3, and writes it with world.func_72921_c using flag 2. The comment above that code already admits the weakness. With a proxy whose getClientPlayer gives null, as the common proxy's does, the write is skipped and only the tick scheduling runs.

So the source of the value is wrong in two ways. On a dedicated server there is no client player, and the metadata keeps whatever the placing code passed, which is probably the item damage and usually 0. On an integrated server the hook runs on the server side but reads the client's own player. Whoever planted the crop, the host's yaw wins. The hook also fires for every way the block can appear, not only when an entity plants it. Code that deliberately places this block with some metadata gets it overwritten by the host's current rotation.

The second problem is in the growth tick, func_149674_a. On the roughly one-in-100 roll it calls world.func_147468_f, which sets the position to air and so also resets its metadata to 0. The following check sees Blocks.field_150350_a and puts mcreator_cabplant2.block there with a hard-coded metadata of 0. Whatever facing the first stage had is lost at the moment it grows.

For the first problem, the natural home is the hook that Block already offers for exactly this case, func_149689_a. It receives the World, the position, the EntityLivingBase that placed the block and the ItemStack it was placed from. It runs after the block has been set, once per placement, and it knows the real placer on both sides. I override it and write the facing from that placer with the same func_72921_c call and the same flag 2 the old code used. That keeps the stored format identical: the same 0..3 value in the same metadata slot. Only the source of the yaw changes.

I considered keeping the proxy call and only adding a fallback. That would still give the host's yaw on an integrated server, and it would keep tying server logic to a client-only notion. I also considered reaching into the world's player list for the nearest player in func_149726_b. That merely guesses at who placed the block, when the engine already hands the placer to func_149689_a. Dropping the proxy lookup from func_149726_b entirely is the cleaner cut. That method keeps its one remaining job, scheduling the first tick through world.func_147464_a with the delay from func_149738_a. A block put in place by other code then keeps the metadata that code gave it.

The yaw-to-facing arithmetic moves into a small static helper on BlockCabplant1. It takes an EntityLivingBase, and the explanatory comment about & 3 moves with it. The new placement hook uses it, and a test in the same package can call it directly with an entity at a chosen yaw. The helper is package-private, like the nested class itself, so nothing public changes.

The second problem is a matter of timing. Once func_147468_f has run, the metadata at the position is 0, so reading it afterwards is useless. I read it with world.func_72805_g at the very top of func_149674_a, before the chance step. I then pass that value instead of 0 as the metadata argument when mcreator_cabplant2.block is placed. The roll, its <= 1D comparison against Math.random() * 100D, the air check and the trailing func_147464_a call all stay exactly as they are. The existing comments about them remain true, and I only add comments where the new read and the new argument sit.

For a worked example, take a LAN game where the host faces yaw 0 and a guest facing yaw 90 plants the crop. Under the present lines, func_149726_b reads the host, computes func_76128_c(0 * 4 / 360 + 0.5) = 0, and stores 0. Under the new lines, func_149726_b writes nothing and func_149689_a reads the guest. It computes func_76128_c(90 * 4 / 360 + 0.5) = func_76128_c(1.5) = 1, and stores 1. On a dedicated server the present lines store nothing, so the metadata stays at whatever the placement passed. The new lines store 1 for the same guest.

Now follow that crop to growth. The position holds metadata 1, the roll succeeds, and func_147468_f clears the block and its metadata. Under the present lines mcreator_cabplant2.block is placed with 0. Under the new lines facing was read as 1 before the roll, so the second stage is placed with 1. On the 99-in-100 ticks where the roll fails, the air check does not pass, nothing is placed, and the extra read has no effect beyond one metadata lookup.

Negative and wrapped yaws still behave as before, because the arithmetic is unchanged. A yaw of -90 gives func_76128_c(-0.5) = -1, and -1 & 3 = 3. A yaw of 450 gives func_76128_c(5.5) = 5, and 5 & 3 = 1. I guard against a null placer in func_149689_a, so a caller that passes none leaves the metadata untouched rather than failing. The world null check from the old code has no counterpart, because the engine always passes a world to these hooks.

One thing still has to be checked outside this class. mcreator_cabplant2.block probably has its own placement hook written the same way as the old func_149726_b here. If so, it would overwrite the carried-over facing with the host's yaw, or leave it alone on a dedicated server, as soon as it is added. The carry-over in this class is correct on its own terms, but the second stage likely needs the same treatment for the value to survive end to end.

Nothing that callers rely on moves. The static block field, its builder chain, the registration under "Cabplant1", the icons and the drop all stay as they were. The texture name "babplant1" that the load test reads back through func_149691_a(0, 0) is untouched, and so is the tick delay of 10. The EntityPlayer import is no longer needed by this code, but I leave it in place. The only new import is EntityLivingBase for the placement hook and the helper. The class comment at the top describes func_149726_b as writing the client player's facing and says the second stage is put there without qualification. I reword it so that it credits func_149689_a and the placing entity, and mentions that the growth step passes on the value read before clearing.

A test should pin down the helper at a handful of yaws: 0 gives 0, 90 gives 1, -90 gives 3 and 450 gives 1. It should also check that placing the block through func_149689_a with an entity at yaw 180 leaves metadata 2 at the position. For growth, a test that forces the position to metadata 3, clears it and runs the same placement would show that the second stage receives 3 rather than 0. Because the roll still uses Math.random(), driving func_149674_a itself to the growth branch is not deterministic. The assertion should cover the metadata after any call in which the block changed, not assume the roll.

@@ -1,10 +1,12 @@
 /*
  * Defines a block type and its shared static instance, configured through a builder chain at class
- * load and registered with GameRegistry under "Cabplant1" in preInit. func_149726_b writes a value
- * from 0 to 3, derived from the client player, into the position, then passes this block and the
- * delay 10 to world.func_147464_a. func_149674_a makes the same hand-off and, in roughly one call
- * in 100, first runs func_147468_f. Whenever the position then equals Blocks.field_150350_a, it
- * puts mcreator_cabplant2.block there. The other lifecycle methods are empty.
+ * load and registered with GameRegistry under "Cabplant1" in preInit. When an entity places the
+ * block, func_149689_a writes a value from 0 to 3, derived from that entity's yaw, into the
+ * position. func_149726_b passes this block and the delay 10 to world.func_147464_a.
+ * func_149674_a makes the same hand-off and, in roughly one call in 100, first runs
+ * func_147468_f. Whenever the position then equals Blocks.field_150350_a, it puts
+ * mcreator_cabplant2.block there with the value the position held before that call, so the
+ * facing survives growth. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -127,16 +130,24 @@
 
         public void func_149726_b(World world, int i, int j, int k) {
 
-            // With a proxy whose getClientPlayer gives null, as CommonProxyeatitall's does, the
-            // metadata write is skipped and only the func_147464_a call runs.
-            EntityPlayer entity = eatitall.proxy.getClientPlayer();
-            if ((entity != null) && (world != null)) {
-                // The & 3 keeps the result in 0..3: a func_76128_c result of 5 gives 1, and -1
-                // gives 3 in two's complement.
-                int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-                world.func_72921_c(i, j, k, facing, 2);
-            }
+            // The facing is not taken here from whichever player the proxy reports as the client
+            // player: on a dedicated server that is always null, and on an integrated server it is
+            // the host even when someone else planted the crop. func_149689_a sets it from the
+            // placer instead, and a block put here by other code keeps the metadata it was given.
             world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+
+        }
+
+        /**
+         * Called when an entity places this block. Stores the placer's facing, 0 to 3, as the
+         * metadata of the position, so the value depends on who planted the crop and is the same
+         * on dedicated and integrated servers.
+         */
+        public void func_149689_a(World world, int i, int j, int k, EntityLivingBase placer, ItemStack stack) {
+
+            if (placer != null) {
+                world.func_72921_c(i, j, k, facingFor(placer), 2);
+            }
 
         }
 
@@ -158,7 +169,19 @@
 
         }
 
+        /**
+         * Turns an entity's yaw into a facing from 0 to 3. The & 3 keeps the result in 0..3: a
+         * func_76128_c result of 5 gives 1, and -1 gives 3 in two's complement.
+         */
+        static int facingFor(EntityLivingBase entity) {
+            return MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
+        }
+
         public void func_149674_a(World world, int i, int j, int k, Random rand) {
+
+            // Read before the chance step: func_147468_f clears the metadata along with the block,
+            // so this is the only point where the planted facing is still at hand.
+            int facing = world.func_72805_g(i, j, k);
 
             // Math.random() lies in [0,1), so the product lies in [0,100) and this test passes in
             // about one call out of 100.
@@ -169,7 +192,8 @@
             // Runs after the chance step, so on a roll that called func_147468_f this comparison
             // sees the position as that call left it.
             if (world.func_147439_a(i, j, k) == Blocks.field_150350_a) {
-                world.func_147465_d(i, j, k, mcreator_cabplant2.block, 0, 2);
+                // The next stage takes over the facing read above instead of starting at 0.
+                world.func_147465_d(i, j, k, mcreator_cabplant2.block, facing, 2);
             }
 
             // Runs on every call, even right after the replacement above, passing this block and
